The expired-config start test can pass without the SDK ever refetching. If the startup fetch has not finished within its waiting loop, the test carries on anyway. That late fetch can then overwrite the edited expiry, which looks exactly like a refetch. The test should fail unless the fresh config really comes from the fetch that constructing the API starts.

anExpiredConfigIsFetchedAgain waits up to 100 rounds of "wait 50" for the stored config to stop being stale. After that loop it loads the config, sets expireTime to 1, saves it, and constructs an MpayApi. A second loop then waits for expireTime to move off 1. The final checks are that the config is not stale and that expireTime is greater than 1.

The weakness is that neither loop asserts what it waited for. Suppose the startup fetch is slow and the config is still stale after 100 rounds. The test then edits the expiry anyway, and the pending startup fetch can land afterwards and write a fresh config. Concretely: stale is still true at the edit, expireTime is set to 1, and the late startup fetch stores some value above 1. The second loop exits at once and both final assertions hold, even if constructing MpayApi started no fetch at all. The check is meant to pin down the refetch on construction, but it can be satisfied by the wrong fetch.

I want the test to prove where the fresh config comes from. First, right after the first loop, I assert that the config is no longer stale, with a message saying the startup fetch never replaced it. In the example above the test then stops with that message instead of passing by accident. Second, after saving expireTime 1 and before constructing MpayApi, I wait a few rounds and assert that the expiry is still 1. If anything other than the constructor probably rewrites the config, this shows it, and the change seen later can only come from the new MpayApi. I also record the startup fetch's expiry in a long. The local widens cleanly whether the field is an int or a long, and it is compared the same way the existing checks compare against 1.

At the end I load the config once and keep both existing checks: not stale, and expireTime > 1. I give the stale check a message. I also require the refetched expiry to be no earlier than the one the startup fetch stored. A fetch made later should not hand back an older expiry, and this holds whether the server sets the expiry absolutely or relative to the fetch time. On a normal run, stale turns false within a few rounds, the expiry stays at 1 through the short pause, and after construction it becomes something at least as large as the startup value. That run passes as before. Only the runs that passed vacuously now fail.

I considered simply raising the loop counts, but a larger timeout still falls through silently. Asserting the state after each wait is the actual fix. The comment about "the loop below" becomes ambiguous once another loop sits between the edit and the constructor, so I reword it to point at the loop after the constructor. No other test is touched.

@@ -143,19 +143,31 @@
         for (int i = 0; i < 100 && store.loadConfig().stale; i++) {
             host.run("wait 50");
         }
+        // A startup fetch still pending here could land after the edit below and move expireTime
+        // off 1 on its own, letting the test pass without any refetch.
+        assertFalse("the startup fetch did not replace the stale config", store.loadConfig().stale);
         ConfigInfo config = store.loadConfig();
-        // An expiry of 1 lies far in the past, so the next start must fetch again; the loop below
-        // waits until expireTime moves off 1.
+        long startupExpiry = config.expireTime;
+        // An expiry of 1 lies far in the past, so the next start must fetch again; the loop after
+        // the constructor waits until expireTime moves off 1.
         config.expireTime = 1;
         store.saveConfig(config);
+        // Before any MpayApi is constructed, nothing may rewrite the stored config.
+        for (int i = 0; i < 5; i++) {
+            host.run("wait 50");
+        }
+        assertTrue("the expiry changed before the MpayApi was constructed", store.loadConfig().expireTime == 1);
 
         // Constructing the MpayApi alone starts the refetch; authenticateUser is not called.
         new MpayApi(host.top(), "stzb", "c1", MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionAsia);
         for (int i = 0; i < 100 && store.loadConfig().expireTime == 1; i++) {
             host.run("wait 50");
         }
-        assertFalse(store.loadConfig().stale);
-        assertTrue(store.loadConfig().expireTime > 1);
+        ConfigInfo refetched = store.loadConfig();
+        assertFalse("the expired config was not fetched again", refetched.stale);
+        assertTrue(refetched.expireTime > 1);
+        // A later fetch does not bring back an earlier expiry than the startup fetch stored.
+        assertTrue(refetched.expireTime >= startupExpiry);
     }
 
     @Test
